Saving or copying a file can destroy what was there before. writeDatasToFile deletes the existing file before the new bytes are written, and copyFile overwrites its destination in place, so a full disk or an interruption leaves an empty or half-written file. A copy whose source is missing even leaves an empty destination behind. Reads trust a single read call, so they can return data padded with zeros or cut short. A save or copy should either finish or leave the previous file alone, and reads should return the whole content. Existing signatures and the quiet error handling must stay.

The trouble starts in writeDatasToFile. If the target exists it is deleted, then created anew, and only then are the bytes written. From the delete until flush returns, the only good copy of the data is gone. If storage fills up or the process dies in that window, the caller is left with an empty or partial file, and a log line at best.

copyFile has the same weakness in another form. It opens the destination with FileOutputStream, which truncates it, and then pours 1024-byte chunks into it. It also creates the destination before it opens the source. When the source does not exist, the open fails, the stack trace is printed, and a zero-length destination stays on disk. Anything that later asks only whether the file exists takes that for a successful copy. One caller copies library files through this method, where a truncated result is about the worst outcome.

A concrete case: the destination holds 4000 bytes, the source 2500, and reading fails after the first chunk. Today the destination ends up with 1024 bytes of the new content and none of the old. With the new code those 1024 bytes sit in a separate file that is deleted, and the destination still holds its 4000 bytes. If the copy succeeds, both versions end with the same 2500 bytes.

The way out is to never touch the destination until the new content is complete. I write to a part file in the same directory, sync it, and rename it over the destination. Using the same directory keeps the rename within one file system, where it replaces the target in one step. Both methods go through one helper, replaceContents, which takes an InputStream; writeDatasToFile wraps its array in a ByteArrayInputStream, so there is only one sequence to get right.

I considered renaming the old file to a backup and restoring it on failure. That needs recovery code for a process that dies between the two steps, and for a while nothing exists at the expected path. Writing aside first has no such gap. The sync before the rename matters because a device can lose power, and without it the new name might reach storage before the bytes do. It makes each save somewhat slower, which I accept.

writeDatasToFile also takes a write lock, but it constructs that ReentrantReadWriteLock inside the call, so no two callers ever share it and it excludes nobody. I drop it instead of making it static. File.createTempFile gives every call its own part file, so two concurrent saves to one path cannot mix their bytes; the last rename wins with a whole file. A shared static lock would make a small save wait behind a large copy for no gain.

Part files bring a cost of their own: a killed process leaves one behind. So before creating a new one, replaceContents removes any in that directory older than a day, recognised by a fixed prefix and suffix. The age limit protects a file another thread is still filling. If the clock jumps far forward and a live one is removed anyway, the rename fails and the destination keeps its old content, which is the safe direction. The fixed prefix also avoids trouble with very short or very long destination names, which createTempFile could reject if I built the prefix from them.

Reading has a matching flaw. readFile sizes its buffer from available() and calls read once. Neither promises the whole file. Take a 3000-byte file whose first read delivers 1024 bytes: today the result is an array of 3000 whose last 1976 bytes are zero, and the caller cannot tell. If available() reports 0 for a file that does have content, the result is null. The asset reader has the same pattern, and there the unread tail would be decoded into NUL characters at the end of the string.

The new readFully keeps available() as a size hint only. When the buffer is full it probes for one more byte: at end of stream it returns that very buffer, so the usual file costs no second copy, and otherwise it grows. In the example above it returns all 3000 real bytes, and the file that reports 0 comes back with its content. I prefer this to collecting into a ByteArrayOutputStream, which would hold large files twice on every read.

Some results must not move. An empty file still gives null from readFile, as do a missing file and a read error. Null or empty data still makes writeDatasToFile return without touching anything. A missing parent directory still ends in the same logged message there, while copyFile still creates missing parents. An empty asset is still logged and decoded. copyStream simply shares the transfer loop and still closes both streams. A failure to close in readFile is now printed through closeQuietly instead of being ignored.

It is tempting to return a boolean from the two writing methods. I leave them void, because native code may look them up by their exact signature; that is a guess I would check before going further. Failures stay as quiet as they are now: a stack trace from copyFile and a log entry from writeDatasToFile.

A few differences remain for callers. Replacing a file needs room for the old and the new content together, and the directory must accept a new file, so copyFile can no longer overwrite a writable file inside a read-only directory. The result of a copy is a new file, so permissions set on the old destination do not carry over, and a symbolic link at that path is replaced, not followed. writeDatasToFile no longer swaps an empty directory for a file, since the rename is refused. While a write runs, code that lists the directory can see the part file.

Two small oddities in copyFile go away with this. Copying a file onto itself empties it today, because the truncation happens before the first read; with the part file the content survives. And for a destination given as a bare name, getParent() is null, so the present expression makes a directory literally called null. Taking the parent of the absolute file avoids that.

Tests should pin down the failure side first: a source that is missing leaves no destination file, and an existing destination keeps its bytes when the source cannot be opened. Then a 2500-byte copy over a longer file should give exactly 2500 bytes, copying onto itself should keep the content, and no part file should remain after success or a refused rename. For the sweep, a part file dated two days back should vanish on the next save while a fresh one stays. Saving over an existing file and reading it back should return the same array, and an empty file should still read as null.

@@ -5,6 +5,8 @@
  * helpers together: it runs the MD5 and package-name checks and installs only when both pass.
  * Otherwise it deletes the file and returns one of the CHECK_STATUS codes. Most methods swallow
  * I/O errors and signal failure by null, zero, an empty string or silence instead of throwing.
+ * copyFile and writeDatasToFile build the new content in a part file beside the destination and
+ * rename it into place, so a failed call leaves the previous file as it was.
  */
 package com.autonavi.amapauto.utils;
 
@@ -18,15 +20,15 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Arrays;
 
 import unnamed.BytesToString;
 import unnamed.CloseUtil;
@@ -47,6 +49,17 @@
     public static final int CHECK_STATUS_BOTH_ERROR = 3;
 
     /**
+     * Names of the part files that hold new content until it is complete.
+     */
+    private static final String PART_PREFIX = "fileutils_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for longer than this was left by a process that died while writing.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 关闭IO流
      */
     public static void closeQuietly(Closeable source) {
@@ -56,6 +69,69 @@
                 source.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks until the end of input. Closes neither stream.
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Makes the rest of input the whole content of dest, or throws and leaves dest as it was.
+     * The directory of dest must exist. The caller closes input.
+     */
+    private static void replaceContents(InputStream input, File dest) throws IOException {
+        // The part file is in the same directory, so the rename stays within one file system.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                transfer(input, output);
+                // The bytes must be on storage before the new name is, or a power loss could
+                // leave an empty file under the name of dest.
+                output.getFD().sync();
+            } finally {
+                closeQuietly(output);
+            }
+            replaced = part.renameTo(dest);
+            if (!replaced) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files in dir that an interrupted process left behind. Younger ones are
+     * kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File part = new File(dir, name);
+                if (now - part.lastModified() > PART_MAX_AGE_MS) {
+                    part.delete();
+                }
+            }
         }
     }
 
@@ -90,33 +166,19 @@
      */
     public static void copyFile(File source, File dest) {
         if (!dest.exists()) {
-            // Parent directories are made first so that createFile finds an existing parent and
-            // creates the destination file itself.
-            new File(dest.getParent() + "/").mkdirs();// 创建路径下的空文件夹
-            createFile(dest, true);
+            // Only the directories are made here. The destination itself appears once the copy
+            // is complete.
+            dest.getAbsoluteFile().getParentFile().mkdirs();// 创建路径下的空文件夹
         }
         FileInputStream input = null;
-        FileOutputStream output = null;
         try {
             input = new FileInputStream(source);
-            // FileOutputStream truncates an existing destination, so the copy replaces its old
-            // contents. Errors are printed, not thrown.
-            output = new FileOutputStream(dest);
-
-            // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is written as
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Errors are printed, not thrown, and leave an existing destination unchanged.
+            replaceContents(input, dest);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(input);
-            closeQuietly(output);
         }
     }
 
@@ -150,6 +212,34 @@
     }
 
     /**
+     * Reads input to its end and returns exactly the bytes read, an empty array if there are none.
+     * Does not close input.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        // available() is only a hint for the first size. When it is right, the full buffer is
+        // returned without another copy.
+        byte[] buffer = new byte[input.available()];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // The buffer is full: one more byte tells whether the stream goes on.
+                int next = input.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 1024));
+                buffer[total++] = (byte) next;
+            }
+
+            int len = input.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                return Arrays.copyOf(buffer, total);
+            }
+            total += len;
+        }
+    }
+
+    /**
      * 文件转byte
      */
     public static byte[] readFile(String filePath) {
@@ -168,66 +258,37 @@
             return null;
         }
 
-        byte[] buffer = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read. A read count of
-            // zero or less, as for an empty file, returns null instead of an empty array.
-            buffer = new byte[inputStream.available()];
-            int len = inputStream.read(buffer);
-            if (len <= 0) {
-                buffer = null;
-            }
-        } catch (FileNotFoundException e) {
-            // A missing file or any read error returns null. Errors on close are ignored.
-            return null;
+            byte[] data = readFully(inputStream);
+            // An empty file returns null instead of an empty array.
+            return data.length == 0 ? null : data;
         } catch (IOException e) {
+            // A missing file or any read error returns null.
             return null;
         } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        return buffer;
+            closeQuietly(inputStream);
+        }
     }
 
     /**
      * 写入文件
      */
     public static void writeDatasToFile(String totalPath, byte[] byteDatas) {
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        lock.writeLock().lock();
-        FileOutputStream fos = null;
-        try {
-            // Null or empty data writes nothing and leaves any existing file untouched.
-            if (null == byteDatas || byteDatas.length == 0) {
-                return;
-            }
-
-            String filePath = replaceIllegalChar(totalPath);
-            File file = new File(filePath);
-            // An existing file is deleted and recreated before writing, so the result holds just
-            // byteDatas. Any exception, such as a missing parent directory, is logged and not
-            // thrown.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
-            fos.write(byteDatas);
-            fos.flush();
+        // Null or empty data writes nothing and leaves any existing file untouched.
+        if (null == byteDatas || byteDatas.length == 0) {
+            return;
+        }
+
+        try {
+            File file = new File(replaceIllegalChar(totalPath));
+            // An existing file is replaced only once all of byteDatas is stored. Calls for the
+            // same path need no lock: each has its own part file and the last rename wins. Any
+            // exception, such as a missing parent directory, is logged and not thrown.
+            replaceContents(new ByteArrayInputStream(byteDatas), file);
         } catch (Exception ex) {
             Logger.log(TAG, "writeDatasToFile ex:" + ex.toString());
-        } finally {
-            CloseUtil.close(fos);
-            lock.writeLock().unlock();
         }
     }
 
@@ -412,12 +473,10 @@
         try {
             //得到资源中的asset数据流
             in = context.getResources().getAssets().open(name);
-            // The buffer is sized by available() and filled by a single read. A non-positive read
-            // count is only logged, and the buffer is still decoded as UTF-8. Any exception
-            // returns an empty string.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            int readLen = in.read(buffer);
+            // The asset is read to its end. An empty one is only logged, and the buffer is still
+            // decoded as UTF-8. Any exception returns an empty string.
+            byte[] buffer = readFully(in);
+            int readLen = buffer.length;
             if (readLen <= 0) {
                 Logger.log(TAG, "readStringFromAsets - the number of bytes read into the buffer is {?} !!!!!", readLen);
             }
@@ -441,12 +500,8 @@
             return;
         }
 
-        byte[] buffer = new byte[1024];
-        int size;
-        try {
-            while ((size = srcStream.read(buffer)) != -1) {
-                dstStream.write(buffer, 0, size);
-            }
+        try {
+            transfer(srcStream, dstStream);
         } catch (IOException e) {
 
         } finally {
